On the add-address map, picking a point by hand does not work properly when the device location cannot be determined. After a location error the user gets only the snackbar. The centre pin stays hidden, even once an address for the chosen spot appears, so nothing marks which point will be saved. In addition, a spot whose address name comes back blank opens an empty address panel.

The pin should be visible after a location error and whenever a view state carries an address name. The map buttons should still return for a blank name, but the address panel should be hidden.

The header comment ties the centre pin to one event only: a found location shows it and moves the camera. The `LocationError` branch calls `fragment.showLocationSnackbar()` and nothing else. The view state branch brings back `locationButton`, `minusButton`, `plusButton` and `addressInfoBlock`, and then fills `tvAddress`, but it never touches `ivPoint`. If no location is ever found, this observer therefore never shows the pin. The user can probably still drag the map and receive an address, but has to guess where the exact centre is.

The second gap is in the same view state branch. The check on `addressName` only separates null from non-null, so an empty or whitespace-only name counts as an address. The block is made visible and its text is set to that blank value, which leaves an empty panel over the map. Whether the lookup really returns blank names still has to be checked in the view model. It is plausible for a point on water or in open country, and that is the kind of point a user passes over while positioning the map by hand.

For the pin, I want to cover both moments. Showing it in `LocationError` is the earliest useful point, because from then on the user has to aim. That alone may not be enough: a user who refuses the permission may never cause a `LocationError`, and I would have to check the fragment to know. Showing the pin for every view state with a non-null name covers that route without depending on which event came before. Making a visible pin visible again is harmless, so the two places do not conflict.

I considered showing the pin for every view state, including those with a null name. The existing comment argues against it: a null name is meant to update the save button only, so that the controls hidden during a camera move stay hidden. I keep that rule exactly and attach the pin to the non-null name, together with the buttons. I also do not want to treat a blank name like null, because then the zoom and location buttons would stay hidden after the camera stops over an unnamed spot, and the user would lose the controls needed to move on.

So a blank name gets its own result: the pin and the three buttons are shown, and `addressInfoBlock` receives `setVisibleIf(name.isNotBlank())`. Passing false also covers a block that is still visible from an earlier address. I still assign `tvAddress.text` in the blank case, as happens today, so a previous address does not linger in the hidden view. The save button keeps following `saveButtonEnabled`, since whether an unnamed point may be saved is a decision for the view model.

Take a `LocationError` followed by a view state whose `addressName` is "Main Street 5". At present the snackbar appears, then the buttons and the block with "Main Street 5", and `ivPoint` is untouched throughout. With the new behaviour the pin appears together with the snackbar, and the view state shows it again along with the same buttons and text. Now take a view state with `addressName` equal to "". At present the block becomes visible with no text in it. Afterwards the pin and buttons are shown and the block is hidden.

The display steps for a named state move into a small private function, `showPickedPoint`, which keeps the `else` branch short. Its parameter is a `CharSequence`, which is all that `isNotBlank` and the text view need. The constructor and `invoke` keep their signatures, so the fragment's two `observe` calls and the cast in `CallbackObserver` keep working. The header and the comment on lookup errors both have to mention the new cases, because a blank error message no longer opens the panel.

A test should pin down four cases. A `LocationError` shows both the pin and the snackbar. A state with a real name shows the pin, the buttons and the block with that text. A state with a blank name shows the pin and buttons but hides a block that was visible before. A state with a null name changes only the save button, which guards the behaviour during camera moves.

@@ -2,7 +2,9 @@
  * Reacts to the two streams the add-address map screen observes, location events and view states,
  * with the integer kind choosing which one. A found location shows the centre pin and moves the
  * camera there at zoom 14. Other events request fine and coarse location permissions, show the
- * location snackbar, or navigate up. A view state sets the save button.
+ * location snackbar together with the pin, or navigate up. A view state sets the save button. One
+ * with an address name also shows the pin and the map buttons, and shows the address block unless
+ * that name is blank.
  */
 package app.map.address
 
@@ -20,6 +22,19 @@
 import ru.lanlalix.features.profile.address.presentation.add.map.MapAddAddressFragment
 
 class MapAddressObserver(private val fragment: MapAddAddressFragment, private val kind: Int) : (Any?) -> Unit {
+    // Brings back what the user needs once a point is picked, by location or by hand.
+    private fun showPickedPoint(name: CharSequence) {
+        // No location may have been found before, so the pin can still be hidden here.
+        fragment.binding.ivPoint.showView()
+        fragment.controlsBindingDelegate.value.run {
+            listOf(locationButton, minusButton, plusButton)
+        }.forEach { it.setVisibleIf(true) }
+        // A point without a usable name keeps the buttons, but an empty block would only
+        // cover the map. The text is set anyway, so no earlier address is left behind.
+        fragment.binding.addressInfoBlock.setVisibleIf(name.isNotBlank())
+        fragment.binding.tvAddress.text = name
+    }
+
     // 0 -> location event; else -> view state
     override fun invoke(o: Any?) {
         when (kind) {
@@ -46,6 +61,9 @@
                         )
                     }
                     is LocationError -> {
+                        // Without a location the user picks the point by hand and needs the pin
+                        // to see where the centre of the map is.
+                        fragment.binding.ivPoint.showView()
                         fragment.showLocationSnackbar()
                     }
                     is CloseScreen -> {
@@ -58,13 +76,10 @@
                 // A null state changes nothing. A state with a null name only updates the save
                 // button, so the controls hidden while the camera moves stay hidden. A lookup
                 // error with a non-null message still brings them back, showing the message.
+                // A blank name or message brings back the pin and buttons, but hides the block.
                 val state = o as ViewState?
                 state?.let { fragment.binding.btnSave.isEnabled = it.saveButtonEnabled }
-                state?.addressName?.let {
-                    fragment.controlsBindingDelegate.value.run { listOf(locationButton, minusButton, plusButton) }.forEach { it.setVisibleIf(true) }
-                    fragment.binding.addressInfoBlock.setVisibleIf(true)
-                    fragment.binding.tvAddress.text = it
-                }
+                state?.addressName?.let { showPickedPoint(it) }
             }
         }
     }
